The Dropbox screen's refresh and logout buttons disagree about whether the user is signed in. Refresh always takes the shared client from the client factory, but logout first trusts whatever client the activity still holds. So after the shared session is gone, logout can still offer to sign out of a dead session while refresh demands a new login. Both actions should judge the session from the same source, the shared client, on every click. The three actions should also be readable by name rather than bare numbers, and the logout log entries should name the logout control.

The listener serves three controls and picks its action from `$r8$classId`. Id 0 is refresh, id 1 is logout, and every other id closes the screen. The two session actions look up the client in different ways. Refresh always overwrites `dropboxActivity.client` with `DropboxClientFactory.sDbxClient`, then either scans or shows the login error toast and starts OAuth2. Logout reads the field first. It only consults the factory when the field is null, so a client still sitting in the field is used as it is, even when the factory no longer holds one.

That asymmetry is the weakness. The field is just a copy. The factory's `sDbxClient` is what refresh treats as the truth. Here is one concrete case: the field holds client A and `sDbxClient` is null. Today a logout click sees A as non-null, skips the factory, and opens the `DrivelogoutInformation` dialog for a session the rest of the screen considers gone. A refresh click in the same state sets the field to null and starts the login flow. The same screen gives two answers about one session, depending on which button is pressed first.

I want both actions to go through one small helper. It copies the factory's client into the field and returns it. Refresh already does exactly this inline, so for refresh the behaviour stays identical, including the value it logs in "click on ivIcnRefreshDropbox client: ". Logout adopts the same rule. With the field at A and the factory at null, the new logout stores null in the field, logs the null case and returns without a dialog. That matches the existing "click does nothing" outcome for a missing client. With the field null and the factory holding B, old and new code agree: the field becomes B and the dialog opens. With the field at A and the factory at B, the old code opens the dialog while keeping A. The new code stores B first. The dialog still opens, and whatever the logout flow later reads from the field is probably the current session rather than a leftover.

The code itself suggests another approach: make refresh behave like logout, trusting the field and consulting the factory only when the field is empty. I reject it. Refresh currently refuses to reuse a stale client and falls back to login, and that is the safer behaviour. Weakening it would let `findFiles` run against a client whose session has probably ended. I also considered having logout start the OAuth2 flow when no client exists, as refresh does. A login prompt behind a logout button would surprise the user, so logout keeps its quiet return.

While the switch is being reshaped, the bare ids 0 and 1 become public static final constants: `ACTION_REFRESH`, `ACTION_LOGOUT` and `ACTION_CLOSE`. Their values are 0, 1 and 2, so the activity code that builds these listeners with plain ints keeps working without any change. The switch cases use the constants, which are compile-time constants and therefore legal as labels. The close branch gets an explicit `ACTION_CLOSE` label in front of `default`. That documents its id without narrowing it, because any other id still closes the screen exactly as before, with the same SDK 34 split between `overrideActivityTransition` and `overridePendingTransition`.

The logout branch currently logs "dropbox click on ivIcnRefreshDropbox" just before opening the dialog. That names the wrong control and makes the log misleading when the two actions are being compared. It also logs "client 1 == null" and "client 2 == null". Those distinguish two lookups that no longer both exist, so they collapse into one client line and one null line under the "dropbox Logout click.." prefix. The refresh log texts stay as they are.

Two comments need rewording. The refresh comment says the field "is always replaced", which remains true, but it should now point out that logout follows the same rule. The logout comment describes fetching the shared client "only when the field is null", which is exactly what changes. The close comment stays accurate.

Edge cases: `MainActivity.instance` and `DropboxActivity.instance` are used exactly as today, and in the logout branch only after a non-null client has been found. The helper writes the field before returning, so code elsewhere that reads `dropboxActivity.client` after a logout click now sees the factory's value instead of a possibly stale one. That is the intended consequence, and it is the same thing a refresh click already does to the field.

A test should pin down the three combinations of field and factory for the logout action. First, field set and factory null: no dialog, and the field ends up null. Second, field null and factory set: the dialog opens and the field equals the factory client. Third, both set to different clients: the dialog opens and the field equals the factory client. For refresh, a test should confirm that a null factory still leads to the toast and OAuth2 start, and that a non-null factory still reaches `findFiles`. The constants should be checked against 0, 1 and 2, and an id such as 5 should still close the screen.

@@ -15,6 +15,13 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 public final class DropboxActivity$5 implements View.OnClickListener {
+    /** Id of the listener on the refresh control: rescans the Dropbox folder. */
+    public static final int ACTION_REFRESH = 0;
+    /** Id of the listener on the logout control: asks before logging out. */
+    public static final int ACTION_LOGOUT = 1;
+    /** Id of the listener on the close control; any unknown id closes the screen as well. */
+    public static final int ACTION_CLOSE = 2;
+
     public final int $r8$classId;
     public final DropboxActivity this$0;
 
@@ -27,16 +34,15 @@
     public final void onClick(View view) {
         DropboxActivity dropboxActivity = this.this$0;
         switch (this.$r8$classId) {
-            case 0: {
+            case ACTION_REFRESH: {
                 Log.d(dropboxActivity.TAG, "click on ivIcnRefreshDropbox");
-                // The field is always replaced by the shared client from DropboxClientFactory.
-                // When that is null, a toast is shown and the OAuth2 flow starts instead of a
-                // scan.
-                dropboxActivity.client = DropboxClientFactory.sDbxClient;
-                String clientMessage = "click on ivIcnRefreshDropbox client: " + dropboxActivity.client;
+                // The field is always replaced by the shared client from DropboxClientFactory,
+                // exactly as for logout. When that is null, a toast is shown and the OAuth2 flow
+                // starts instead of a scan.
+                DbxClientV2 dbxClient = currentClient(dropboxActivity);
+                String clientMessage = "click on ivIcnRefreshDropbox client: " + dbxClient;
                 String tag = dropboxActivity.TAG;
                 Log.d(tag, clientMessage);
-                DbxClientV2 dbxClient = dropboxActivity.client;
                 if (dbxClient != null) {
                     dropboxActivity.findFiles(dbxClient);
                     return;
@@ -48,25 +54,23 @@
                 Auth.startOAuth2Authentication(context, appKey);
                 return;
             }
-            case 1: {
-                DbxClientV2 dbxClient = dropboxActivity.client;
+            case ACTION_LOGOUT: {
                 String tag = dropboxActivity.TAG;
-                // The shared client is fetched only when the field is null. If it is still null
-                // the click does nothing; otherwise the logout information dialog opens with the
-                // key dropbox.
+                // The shared client is fetched on every click, exactly as for refresh, so a
+                // client left in the field from an ended session is never offered for logout.
+                // If it is null the click does nothing; otherwise the logout information dialog
+                // opens with the key dropbox.
+                DbxClientV2 dbxClient = currentClient(dropboxActivity);
+                Log.d(tag, "dropbox Logout click..client: " + dbxClient);
                 if (dbxClient == null) {
-                    Log.d(tag, "dropbox Logout click..client 1 == null");
-                    dropboxActivity.client = DropboxClientFactory.sDbxClient;
-                    Log.d(tag, "dropbox Logout click..client: " + dropboxActivity.client);
-                    if (dropboxActivity.client == null) {
-                        Log.d(tag, "dropbox Logout click..client 2 == null");
-                        return;
-                    }
+                    Log.d(tag, "dropbox Logout click..client == null");
+                    return;
                 }
-                Log.d(tag, "dropbox click on ivIcnRefreshDropbox");
+                Log.d(tag, "dropbox Logout click..opening logout dialog");
                 MainActivity.instance.infoDialog(DropboxActivity.instance, MainActivity.instance.getResources().getString(R.string.DrivelogoutInformation), "dropbox");
                 return;
             }
+            case ACTION_CLOSE:
             default:
                 // API 34 and newer use overrideActivityTransition for the closing transition;
                 // older versions use overridePendingTransition, set before finish.
@@ -79,4 +83,14 @@
                 return;
         }
     }
+
+    /**
+     * Copies the shared client from DropboxClientFactory into the activity's field and returns
+     * it. Refresh and logout both go through here, so they always agree on whether a session
+     * exists.
+     */
+    private static DbxClientV2 currentClient(DropboxActivity dropboxActivity) {
+        dropboxActivity.client = DropboxClientFactory.sDbxClient;
+        return dropboxActivity.client;
+    }
 }
